When a request fails, the message the user sees often names the wrong cause. A server error such as status 500 is reported as a network timeout, while a real timeout, an unreachable server and an unreadable reply all read as the same generic network fault. A request the app cancelled itself also raises that fault. Messages should match the cause, and a cancelled request should end quietly, with no message and no failure hook. Subclasses also need the HTTP status or the exception; today the exception hook they can override never fires, even when offline.

The callback has two ways to end badly, and both throw away what they know. In onResponse, anything without a body or without an ErrorCode lands in one else branch, which shows "网络超时！" and calls onResponseFailure. In the Retrofit onFailure, every Throwable leads to "网络异常!" and the same onResponseFailure, provided netWork was true at construction. Neither branch looks at the status or at the exception it was given.

The first branch is the more misleading one. Retrofit hands a reply outside 2xx to onResponse with a null body, so a 500 fails the body check and the user is told that the network timed out, although the server did answer. A 2xx reply whose ErrorCode is missing gets the same text. A real timeout never arrives there: it comes through onFailure as an exception and is called a network fault. The word for timeout is used for everything except timeouts.

There is also a one-argument onFailure(Throwable) with an empty body, plainly meant as a hook for subclasses. The two-argument method never calls it, so overriding it has no effect. The comment beside the netWork check says that an offline failure is passed on silently, yet in that case nothing is passed on at all. Calling the existing hook with the cause fixes both and leaves its signature alone.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure, so when the app drops a request on purpose the user currently sees "网络异常!" and the subclass runs its failure handling. I want to ask the call itself through isCanceled rather than inspect the exception text, because the wording of that exception is not something to lean on. The check has to come after the refresh and the dialog are ended, since a cancelled request must not leave either of them hanging.

For replies I split the else branch on isSuccessful. A successful status with missing content gets a message saying that the returned data is incomplete. Any other status goes first to a new empty hook, onHttpError, which receives the code, and then to a message that carries the number. From 500 upwards the wording blames the server and suggests trying later; below that it only says that the request failed. In every one of these cases onResponseFailure still follows.

For exceptions the order of the type checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all kinds of IOException, so they must be tested before it. A timeout takes over "网络超时！", a refused connection or an unresolved name says that the server cannot be reached, and any other IOException keeps "网络异常!". What is left is mostly a converter failing on the reply, and that is a data problem, not a network one. A parser that signals bad text with an IOException of its own would still get the network wording, which is no worse than today.

Take a reply with status 500. Now the body is null, the toast reads "网络超时！" and onResponseFailure runs. Afterwards onHttpError receives 500, the toast reads "服务器异常，请稍后重试(500)" and onResponseFailure runs as before. With status 404 the hook gets 404 and the text becomes "请求失败(404)". A reply with status 200 and a null ErrorCode shows "服务器返回数据不完整" and does not touch the status hook, because there is no HTTP error to report.

Take a SocketTimeoutException while netWork is true. Now it shows "网络异常!" and the exception is lost. Afterwards onFailure(Throwable) gets the exception, the toast says "网络超时！" and onResponseFailure follows. With netWork false, today nothing happens after the refresh and dialog handling. Afterwards the hook still receives the cause, but there is no toast and no onResponseFailure, because the warning was already given when the callback was created.

I considered passing the status or the exception to onResponseFailure as a parameter. That would break every subclass that overrides the version without arguments, so it is out. Making the new hook abstract is out for the same reason: the base presenter builds its callbacks as an anonymous MyCallBack<BaseResponse>, and such a class must still compile. Wrapping the HTTP status in an exception and sending it through onFailure(Throwable) would save a method, but it would blur whether the server answered, which is exactly the distinction I am after.

Both entry points open with an identical block that completes the recycler's refresh and dismisses the dialog. As I am rewriting the opening of one and adding an early return to the other, I move that block into one private method, finishLoading. Its conditions stay word for word, including that the dialog field is cleared only if the dialog was showing. It remains the first thing either method does, so the cancelled path cannot skip it.

The one compatibility risk is the hook that starts to fire. A subclass that already overrides onFailure(Throwable) has had dead code until now, and if it repeats what its onResponseFailure does, an online failure would run that work twice. Such overrides probably are few, but they still have to be checked. The class comment also has to change: it describes when onResponseFailure is called and should now mention the two more specific hooks and the silent cancellation.

Tests should pin which hooks run and in what order, as well as the text. Useful cases are statuses 404, 499, 500 and 503, since 500 is the boundary between the two wordings, plus a 200 without an ErrorCode. On the exception side I would cover a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException. A cancelled call should complete the refresh and reach no hook, and an offline failure should reach only onFailure(Throwable). The texts go through a toast helper, so a test probably needs to replace that helper to see them.

@@ -2,8 +2,10 @@
  * Base Retrofit callback. It checks the network and may show a loading dialog when created, then
  * routes each reply by ErrorCode to a subclass hook. Code "0000" calls onResponse(K), and "109"
  * clears the saved login and asks the user to sign in again. Any other code shows ErrorContent and
- * calls onResponseNoBody. A missing body or code, or a transport failure while online, calls
- * onResponseFailure. Both Retrofit entry points first end the recycler's refresh and close the
+ * calls onResponseNoBody. A missing body or code, or a transport failure while online, shows a
+ * message that fits the cause and calls onResponseFailure. Before that, an HTTP error status goes
+ * to onHttpError, and a transport failure, online or not, goes to onFailure(Throwable). A cancelled
+ * call reaches no hook. Both Retrofit entry points first end the recycler's refresh and close the
  * dialog.
  */
 package com.eltero.lamamuying.network;
@@ -22,6 +24,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * retrofit回调, BaseResponse解析模板
@@ -78,18 +85,26 @@
         ASPUtils.saveString("ticket", "");
     }
 
+    /**
+     * Called when the server answers with a status outside 2xx, before onResponseFailure.
+     *
+     * @param httpCode the HTTP status of the answer
+     */
+    public void onHttpError(int httpCode) {
+
+    }
+
+    /**
+     * Called with the cause when a request fails without a usable answer, also when the device was
+     * offline from the start. A cancelled request does not get here.
+     */
     public void onFailure(Throwable t) {
 
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        if (recycler != null)
-            recycler.onRefreshCompleted();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        finishLoading();
         // Unchecked cast, so the Retrofit call's body type must match K.
         K body = (K) response.body();
         if (body !=null  && body.ErrorCode != null){
@@ -106,7 +121,12 @@
                 onResponseNoBody(body.ErrorContent,body.ErrorCode);
             }
         } else {
-            AToast.showTextToastShort("网络超时！");
+            if (response.isSuccessful()) {
+                AToast.showTextToastShort("服务器返回数据不完整");
+            } else {
+                onHttpError(response.code());
+                AToast.showTextToastShort(httpErrorMessage(response.code()));
+            }
             onResponseFailure();
         }
 
@@ -114,18 +134,49 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+        finishLoading();
+        // The app ended this request itself, so there is nothing to tell the user or the subclass.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        onFailure(t);
+        // When the constructor found no network, the warning was already shown, so the failure only
+        // reaches the hook above.
+        if (netWork) {
+            AToast.showTextToastShort(failureMessage(t));
+            onResponseFailure();
+        }
+    }
+
+    private void finishLoading() {
         if (recycler != null)
             recycler.onRefreshCompleted();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
 
-        // When the constructor found no network, the warning was already shown, so the failure is
-        // passed on silently.
-        if (netWork) {
-            AToast.showTextToastShort("网络异常!");
-            onResponseFailure();
+    private String httpErrorMessage(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试(" + httpCode + ")";
         }
+        return "请求失败(" + httpCode + ")";
+    }
+
+    private String failureMessage(Throwable t) {
+        // The first two checks name subclasses of IOException, so they must come before it.
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时！";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常!";
+        }
+        // Not a transport problem, mostly a reply that the converter could not read.
+        return "数据异常，请稍后重试";
     }
 }
